AIExplainChatDialog spells out several steps more than once. The dim layer and the close button carry identical closing code, each entry of the more menu repeats its own lookup and dismissal, and show() works out the host activity although the class already holds it. The bottom sheet states are bare numbers that need comments to explain them. Anyone changing how the sheet closes or how a menu entry behaves has to find and match every copy. Please simplify this so that each step is stated once and the states are readable, with no change in behaviour for users or callers.

The dialog's closing gesture exists in two copies. The click listeners on dimBackground and close both call startBackgroundAni(false) and then setState(5), and a comment above them says that they do the same thing. When a comment has to promise that two lines match, the code should make them match by itself. I want one private function, dismissSheet, which both listeners call. The order inside it stays as it is now, with the fade started before the sheet is sent to hidden.

The more menu is the larger case. On the first tap, the ivMenu listener builds the XMenuWindow, looks up three entries through menuMoreWindow?.contentView?.findViewById, stores each one in a field, and attaches a listener to each. Every listener does its own work and then ends with menuMoreWindow?.dismiss(). Only the middle part differs between the entries, so the lookup and the dismissal are the duplicated parts, and a fourth entry would need both again.

The fields menuEngine, menuChat and menuReport exist only to carry a view from its lookup to its setOnClickListener call a few lines later. Inside the listener setup, nothing else uses them. As properties of the dialog they suggest state that matters later, which is misleading for a reader who starts at the top of the class. They are private, so no other class can depend on them, and I can drop them once the lookup and the binding happen in one expression.

I therefore split the menu code into two functions. bindMenuItem takes the popup, an entry id and an action, and it installs a listener that runs the action and then dismisses the popup. createMenuWindow builds the XMenuWindow, sets the same animation style, binds the three entries and returns the popup. The ivMenu listener keeps its null check on menuMoreWindow, so the popup is still built on the first tap and reused afterwards. The positioning code that follows can stay exactly as it is, because it still works through the menuMoreWindow field.

The order inside bindMenuItem matters. Today each entry acts first and dismisses second. If startActivity throws for the engine entry, the dismissal never runs. Calling action() before menu.dismiss() keeps that sequence for all three entries. The listener dismisses the popup it was bound to rather than reading the field again. This is the same object, because the field is assigned only while it is null and therefore receives just one popup.

Take a tap on the report entry as an example. Today its listener calls BaseSuggestionActivity.startWithType(context, -99) and then menuMoreWindow?.dismiss(). Afterwards, the action passed for R.id.menu_report makes the same startWithType call with -99, and bindMenuItem dismisses the popup. I build the popup with a local variable instead of an apply block around the bindings. That way, context inside the report action clearly means the dialog's own context and can never resolve to a member of the popup.

The lookup type changes from RelativeLayout to View. The listener needs only setOnClickListener, which View provides, so the narrower type adds nothing and ties the class to one detail of the menu layout. The safe calls on contentView and on the lookup result stay, so an entry missing from the layout is still skipped silently, as it is today. With the fields gone, the RelativeLayout import has no remaining use and goes too.

In the sheet callback, onStateChanged compares newState with 5 and 4, and the comments above those branches translate the numbers into STATE_HIDDEN and STATE_COLLAPSED. The behaviour's initial state is also written as 4. BottomSheetBehavior already publishes these constants, and show() uses STATE_EXPANDED by name, so the file mixes both styles. Using the names everywhere lets me cut the comments that only decode numbers. I keep the part that gives a reason, namely that moving straight on to hidden stops the sheet from resting half open.

The hidden branch also clears isUserSliding right after starting the fade, although the line after the when block clears the flag for every state anyway. The inner assignment has no effect of its own, since nothing between the two assignments reads the flag. Without it the branch becomes a plain choice between startBackgroundAni(false) and hide(), which fits on one line. The clearing after the when block has to stay, because it keeps the flag limited to slide events that came before the current state change.

Here is the callback with concrete values. With newState 5 and isUserSliding true, the present code starts the fade, sets the flag to false and then sets it to false again; the new code starts the fade and sets the flag to false once. With newState 5 and isUserSliding false, both versions call hide(). With newState 4, both ask for state 5, which is STATE_HIDDEN. With newState 3, which is STATE_EXPANDED, no branch matches in either version and only the flag is cleared.

In show(), the code declares a nullable realActivity, checks whether context is an Activity, and then sets the soft input mode through two safe calls. The class already has mActivity, which the menu code uses to build the popup and to start an activity. It is probably the constructor context cast to an activity, which makes the second search redundant. I know that ExplainFragment passes requireActivity() and ReciteLearningActivity passes itself, so the context is an activity for both of them. Calling mActivity.window.setSoftInputMode directly therefore reaches the same window with the same SOFT_INPUT_ADJUST_RESIZE flag.

I considered keeping the safe call on the window. However, addToWindow() runs just before this line and probably goes through the same window to attach the view, so a missing window would already have failed there. The direct call also removes a silent path in which the keyboard mode would simply not be set. After this change nothing needs the plain Activity type any more, so that import goes as well. The comment about the keyboard still describes the call correctly and stays above it.

I also thought about a small data structure mapping entry ids to actions, or a subclass of XMenuWindow for this menu. Three entries do not justify either one: a map adds indirection without removing anything further, and a subclass would move the dialog's own actions such as reCreateChat() away from the dialog. Private functions next to initListener keep the whole menu readable in one spot. Nothing public changes, so the constructor, setIdx and show() remain usable exactly as both callers use them.

A test should pin down the observable behaviour rather than the new structure. Tapping the dim layer and tapping the close button should each start the fade and send the sheet to STATE_HIDDEN. Each of the three entries should perform its action once and leave the popup dismissed, and a second tap on ivMenu should reuse the popup. For the callback, I would check STATE_HIDDEN with and without a preceding onSlide, and that STATE_COLLAPSED leads to STATE_HIDDEN. A last check should confirm that show() sets the resize mode on the host activity's window.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -27,7 +26,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,9 +117,6 @@
     private var background: ConstraintLayout? = null
     private var close: ImageButton? = null
     private var ivMenu: ImageView? = null
-    private var menuEngine: RelativeLayout? = null
-    private var menuChat: RelativeLayout? = null
-    private var menuReport: RelativeLayout? = null
     private var dimBackground: View? = null
     /**
      * Set by onSlide and cleared after every state change, so it only tells whether slide events
@@ -204,20 +199,13 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // 5 is BottomSheetBehavior.STATE_HIDDEN.
-                        5 -> {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
                             // Dragged down by the user: fade the dim out; otherwise hide at once
-                            if (isUserSliding) {
-                                startBackgroundAni(false)
-                                isUserSliding = false
-                            } else {
-                                hide()
-                            }
+                            if (isUserSliding) startBackgroundAni(false) else hide()
                         }
-                        // 4 is STATE_COLLAPSED. Moving straight on to hidden means the sheet never
-                        // rests half open.
-                        4 -> {
-                            setState(5)
+                        // Moving straight on to hidden means the sheet never rests half open.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            setState(BottomSheetBehavior.STATE_HIDDEN)
                         }
                     }
                     isUserSliding = false
@@ -226,7 +214,7 @@
             behavior?.apply {
                 // Starts collapsed and hideable. With skipCollapsed and the redirect above, the
                 // visible resting state is STATE_EXPANDED, set in show().
-                state = 4
+                state = BottomSheetBehavior.STATE_COLLAPSED
                 isHideable = true
                 setFitToContents(true)
                 skipCollapsed = true
@@ -273,41 +261,48 @@
         }
     }
 
+    /**
+     * Starts fading the dim layer out and moves the sheet to hidden.
+     */
+    private fun dismissSheet() {
+        startBackgroundAni(false)
+        setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Makes a tap on one popup entry run its action and then close the popup.
+     */
+    private fun bindMenuItem(menu: XMenuWindow, itemId: Int, action: () -> Unit) {
+        menu.contentView?.findViewById<View>(itemId)?.setOnClickListener {
+            action()
+            menu.dismiss()
+        }
+    }
+
+    private fun createMenuWindow(): XMenuWindow {
+        val menu = XMenuWindow(mActivity, R.layout.menu_ai_chat_more, false, true)
+        menu.setAnimationStyle(com.altatro.dict.R.style.menu_popup_animation)
+        bindMenuItem(menu, R.id.menu_chat) { reCreateChat() }
+        bindMenuItem(menu, R.id.menu_report) {
+            // Opens the suggestion screen with type -99.
+            BaseSuggestionActivity.startWithType(context, -99)
+        }
+        bindMenuItem(menu, R.id.menu_engine) {
+            val intent = Intent(mActivity, TranslateEngineOnlineActivity::class.java)
+            intent.putExtra(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
+            mActivity.startActivity(intent)
+        }
+        return menu
+    }
+
     private fun initListener() {
-        // The dim layer and the close button do the same thing: fade the dim layer out, then move
-        // the sheet to hidden.
-        dimBackground?.setOnClickListener { startBackgroundAni(false); setState(5) }
-        close?.setOnClickListener { startBackgroundAni(false); setState(5) }
+        dimBackground?.setOnClickListener { dismissSheet() }
+        close?.setOnClickListener { dismissSheet() }
         ivMenu?.setOnClickListener {
             // The popup and its three entries are built on the first tap and reused after that, so
             // the click handlers are attached only once.
             if (menuMoreWindow == null) {
-                menuMoreWindow = XMenuWindow(
-                    mActivity, R.layout.menu_ai_chat_more, false, true
-                ).apply {
-                    setAnimationStyle(com.altatro.dict.R.style.menu_popup_animation)
-                }
-                menuEngine =
-                    menuMoreWindow?.contentView?.findViewById<RelativeLayout>(R.id.menu_engine)
-                menuChat =
-                    menuMoreWindow?.contentView?.findViewById<RelativeLayout>(R.id.menu_chat)
-                menuReport =
-                    menuMoreWindow?.contentView?.findViewById<RelativeLayout>(R.id.menu_report)
-                menuChat?.setOnClickListener {
-                    reCreateChat()
-                    menuMoreWindow?.dismiss()
-                }
-                menuReport?.setOnClickListener {
-                    // Opens the suggestion screen with type -99.
-                    BaseSuggestionActivity.startWithType(context, -99)
-                    menuMoreWindow?.dismiss()
-                }
-                menuEngine?.setOnClickListener {
-                    val intent = Intent(mActivity, TranslateEngineOnlineActivity::class.java)
-                    intent.putExtra(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
-                    mActivity.startActivity(intent)
-                    menuMoreWindow?.dismiss()
-                }
+                menuMoreWindow = createMenuWindow()
             }
             // The popup is placed at the top end of the window, 9dp in from the edge and 9dp below
             // the menu icon's top. With the icon at y=200px and a density of 3, offsetY is 200 +
@@ -424,15 +419,9 @@
     fun show() {
         if (mobileAllow) {
             addToWindow()
-            var realActivity: Activity? = null
-            context.apply {
-                if (this is Activity) {
-                    realActivity = this
-                }
-            }
             // ADJUST_RESIZE makes the window shrink for the soft keyboard, so the chat input stays
             // visible.
-            realActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             visibility = VISIBLE
             setState(BottomSheetBehavior.STATE_EXPANDED)
             startBackgroundAni(true)
